The logo strip at the top of the control window does not behave well. Every paint forces it back to 400 by 100 pixels, which fights the layout when the frame is resized: it keeps getting stretched to the frame width and then shrunk again. A logo larger than the strip is simply cropped. If the logo cannot be loaded, the strip stays silently blank. The strip should keep its 100-pixel height and follow the frame's width. It should shrink an oversized logo proportionally and never enlarge a small one. When the logo is unavailable, it should show a short notice instead.

Right now the canvas gets its size in two places. `createLogoCanvas` calls `setSize(FRAME_WIDTH, 100)`, and `paint` calls `setSize(FRAME_WIDTH, 100)` again after drawing, with a comment saying this keeps the strip at a fixed size. The canvas sits in the "North" region of a `BorderLayout`. That layout gives the north component the container's full width and its preferred height, so whenever the frame is wider than 400 the layout sets the canvas wider. The next paint resizes it back to 400. That resize invalidates the hierarchy, the next layout pass stretches it again, and the two keep fighting. Calling `setSize` from inside `paint` is the root of it: paint should draw, not change the geometry.

The fixed height is the real intent here. The cleanest way to say so to AWT is to override `getPreferredSize` on the canvas and return `FRAME_WIDTH` by a named `LOGO_HEIGHT` of 100. `BorderLayout` reads only the height of a north component's preferred size, so the height stays at 100 and the width follows the frame. I also give it a minimum size of the inset width by the same height, so the strip never collapses vertically when a caller packs the frame. The `setSize` in `paint` goes away. The one in `createLogoCanvas` stays as an initial size, now written with the constant, since it does no harm before the first layout.

I considered keeping the `setSize` in paint and only guarding it, for example skipping it when the size already matches. That keeps the shrinking behaviour, though, and the layout is still overridden after every resize. Overriding the preferred size is how AWT expects a component to state the size it wants, and it needs no bookkeeping.

The second weakness is the drawing itself. `g.drawImage(image, 5, 0, this)` draws the image at its natural size. A logo taller than 100 pixels, or wider than the strip minus the 5-pixel inset, is just clipped. I want the logo shrunk to fit, keeping its proportions, and never enlarged. A small icon-like logo should stay crisp rather than be blown up. So the scale is the minimum of 1.0, the available width over the image width, and the available height over the image height. The drawn width and height are rounded and kept at least 1. I use the four-size form of `drawImage` with the canvas as observer, so incremental loading still triggers repaints the same way it does today.

The image loads lazily, so `getWidth(this)` and `getHeight(this)` return -1 until the header is known. In that case `paint` clears the area and returns. Passing `this` as the observer registers the canvas, and the default `Component.imageUpdate` repaints once the bits arrive. This keeps the current "repaint as it arrives" behaviour that the existing comment describes. I mend that comment to also say that nothing is drawn until the size is known.

The third gap is failure. `loadImage` wraps `getImage` in a try/catch and prints "getImage() failed", but `Toolkit.getImage` rarely throws for a bad resource. It usually returns an image whose loading later ends with an error flag. When that happens today, the strip is a blank grey band and nothing explains why. I override `imageUpdate`. When the update is for the current image and carries `ERROR` or `ABORT` (both inherited through `Component`'s `ImageObserver`), it sets a `failed` flag, asks for a repaint, and returns false to stop further updates. Every other update goes to `super.imageUpdate`, so normal loading is unchanged.

When `failed` is set, or when `image` is null because `getImage` did throw, `paint` draws a short notice, "Logo not available", in dark grey at the same left inset. It uses the 10-point SansSerif plain font the window already uses for its list and text area, and is vertically centred with the font metrics. This needs `FontMetrics` and `Dimension` imported from `java.awt`. The notice text is new, and a user will see it, but only in the case where today they see nothing.

The `failed` flag is written from the image-fetching thread through `imageUpdate` and read on the event thread in `paint`, so I declare it `volatile`. `imageUpdate` compares `img == image` so that a late error from a previously loaded logo cannot mark a newly loaded one as failed. For the same reason, `loadImage` resets `failed` to false before fetching, and in the catch block it sets `image` to null and `failed` to true. That way a reload after a failed `getImage` doesn't keep drawing the old logo.

To find a broken logo early, `loadImage` calls `prepareImage(image, this)` right after `getImage`. This starts the fetch before the first paint, and the error flag reaches `imageUpdate` even if the strip is never painted while loading. `prepareImage` on a component without a peer falls back to the toolkit, so calling it from `createLogoCanvas`, before the frame is shown, is fine. `loadImage` ends with `repaint()` so a reload is picked up immediately. Before the canvas is displayed, that repaint does nothing. The write of `aUrl` into `controlWindow.logoUrl` stays exactly as it is, as the first statement inside the try block, because the window's `logoUrl` field is documented to be written back by the canvas.

Things I leave alone: the `update` override that calls `paint` directly is still correct, since `paint` still clears the full area first. The frame's own location and size, the icon loading, and the left and centre panels are untouched. The constructor comment saying the canvas reuses the 400-pixel width stays true, because that width is now the preferred width. `loadImage` and `createLogoCanvas` keep their signatures.

Two examples with a 400 by 250 frame. Take a 500 by 120 logo. Today it is drawn at (5, 0) at full size, and the strip shows only its top-left 395 by 100 pixels. With the new lines, the available area is 395 by 100. The scale is min(1.0, 395/500 = 0.79, 100/120 ≈ 0.833) = 0.79, and the logo is drawn at 395 by 95 (120 × 0.79 = 94.8, rounded). Next, widen the frame to 600. Today the layout gives the canvas 600 by 100, and the next paint snaps it back to 400 by 100. With the new lines it stays 600 by 100. A 200 by 60 logo in that strip has a scale of min(1.0, 595/200, 100/60) = 1.0 and is drawn unchanged at 200 by 60.

Edge cases. When the strip is narrower than the inset, the available width is clamped to 1 and the draw size stays at least 1 by 1, so there is no division by zero or negative size. A zero-size image never reaches the division because of the `<= 0` check. If the frame is made very short, the strip still asks for 100 pixels of height, just as it effectively did before.

A test should check that `getPreferredSize` reports `FRAME_WIDTH` by 100 and that painting no longer changes the component's size. It should check that a canvas given a URL to a missing file ends up with `failed` set after the image load completes, and paints the notice. It should also check the scale arithmetic for an oversized image, such as the 500 by 120 case above giving 395 by 95, and for an image smaller than the strip, which must not be enlarged.

@@ -12,7 +12,9 @@
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -36,6 +38,9 @@
   private static final int FRAME_Y = 50;
   private static final int FRAME_WIDTH = 400;
   private static final int FRAME_HEIGHT = 250;
+  private static final int LOGO_HEIGHT = 100;
+  private static final int LOGO_INSET = 5;
+  private static final String LOGO_MISSING_TEXT = "Logo not available";
 
   ControlWindow(Frame frame, List list, TextArea textArea, Button button, Checkbox timestampBox, Checkbox receiveBox,
       URL logoUrl) {
@@ -76,7 +81,7 @@
   public Canvas createLogoCanvas(URL url) {
     LogoCanvas canvas = new LogoCanvas(this);
     canvas.setBackground(Color.lightGray);
-    canvas.setSize(FRAME_WIDTH, 100);
+    canvas.setSize(FRAME_WIDTH, LOGO_HEIGHT);
     canvas.loadImage(url);
     return canvas;
   }
@@ -104,11 +109,27 @@
 
     Image image;
 
+    /** Set once loading the logo has failed, so paint shows the fallback text instead. */
+    private volatile boolean failed;
+
     private final ControlWindow controlWindow;
 
     private LogoCanvas(ControlWindow controlWindow) {
       this.controlWindow = controlWindow;
       image = null;
+      failed = false;
+    }
+
+    /**
+     * The strip asks for the frame width and a fixed height; in the "North" region BorderLayout
+     * keeps the height and stretches the width to the frame.
+     */
+    public Dimension getPreferredSize() {
+      return new Dimension(FRAME_WIDTH, LOGO_HEIGHT);
+    }
+
+    public Dimension getMinimumSize() {
+      return new Dimension(LOGO_INSET, LOGO_HEIGHT);
     }
 
     /**
@@ -120,22 +141,66 @@
     }
 
     public void paint(Graphics g) {
-      g.clearRect(0, 0, getSize().width, getSize().height);
+      Dimension size = getSize();
+      g.clearRect(0, 0, size.width, size.height);
+      if (image == null || failed) {
+        paintMissingLogo(g, size);
+        return;
+      }
       // Passing the canvas as image observer lets AWT repaint it as the lazily loaded image
-      // arrives; the image is inset 5 pixels from the left.
-      g.drawImage(image, 5, 0, this);
-      // The size is reset to 400 by 100 on every paint, keeping the logo strip at a fixed size.
-      setSize(FRAME_WIDTH, 100);
+      // arrives; until its size is known there is nothing to draw yet.
+      int imageWidth = image.getWidth(this);
+      int imageHeight = image.getHeight(this);
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        return;
+      }
+      // The image is inset 5 pixels from the left and shrunk, keeping its proportions, when it
+      // does not fit the strip; it is never enlarged.
+      int availableWidth = Math.max(1, size.width - LOGO_INSET);
+      int availableHeight = Math.max(1, size.height);
+      double scale = Math.min(1.0, Math.min((double) availableWidth / imageWidth,
+          (double) availableHeight / imageHeight));
+      int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+      int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+      g.drawImage(image, LOGO_INSET, 0, drawWidth, drawHeight, this);
+    }
+
+    private void paintMissingLogo(Graphics g, Dimension size) {
+      g.setColor(Color.darkGray);
+      g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+      FontMetrics metrics = g.getFontMetrics();
+      int baseline = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.drawString(LOGO_MISSING_TEXT, LOGO_INSET, baseline);
+    }
+
+    /**
+     * Records a failed or aborted load of the current logo so the fallback text is painted; all
+     * other updates are left to the default handling, which repaints as the image arrives.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+      if (img == image && (infoflags & (ERROR | ABORT)) != 0) {
+        failed = true;
+        repaint();
+        return false;
+      }
+      return super.imageUpdate(img, infoflags, x, y, width, height);
     }
 
     public void loadImage(URL aUrl) {
+      failed = false;
       try {
         controlWindow.logoUrl = aUrl;
         image = Toolkit.getDefaultToolkit().getImage(aUrl);
+        // Start fetching right away so a broken logo is reported through imageUpdate even
+        // before the strip is first painted.
+        prepareImage(image, this);
       } catch (Exception exception) {
         System.out.println(exception.getMessage());
         System.out.println("getImage() failed");
-      }
+        image = null;
+        failed = true;
+      }
+      repaint();
     }
   }
 
